In the attachment sheet, a single tap on a row's delete label deletes that attachment at once and closes the sheet. One stray tap is therefore enough to lose a clinical trial document, with no chance to back out.

Deleting should take a second, deliberate tap on the same label. After the first tap the label should clearly ask for confirmation, and it should return to normal if the user waits about three seconds, opens a preview or taps delete on another row. Only the confirmed tap should trigger the delete callback and close the sheet. Existing calls must keep compiling unchanged.

The delete listener currently does everything on its first tap. It checks `deleting`, sets it to true, calls `onDelete(f)` and dismisses the sheet. The only protection is that flag, and it protects against the wrong thing: it stops a second tap from running the callback again, but does nothing about a first tap that was never intended. The row itself is also clickable and opens a preview, so a finger that lands slightly off target gets a deletion instead of a preview.

I want the confirmation inside the sheet itself. A separate dialog on top of the sheet would also work, but it means a second popup layered over this one, with its own dismissal to coordinate with the `deleting` flag. The label that was tapped is already under the user's finger, so letting it ask the question is less work for the user and keeps the whole decision in one listener. It also leaves the `show` signature alone. A new trailing parameter would break any caller that passes `onDelete` as a trailing lambda, and I see no need for a switch when one-tap deletion is the weakness.

The state I need is small: which label is waiting, if any. I hold it as a nullable `TextView` in `armedDelete`. One reference is better than a boolean per row, because it enforces that at most one row waits at a time. The listener compares that reference with its own label by identity. If they differ, the tap only arms the label; if they match, the tap is the confirmation and the existing path runs: flag, callback, dismiss, in that order.

Take a sheet with files A and B. Under the present lines, a tap on A's delete label sets `deleting` to true and runs `onDelete(A)` immediately. Under the new lines, that tap leaves `deleting` false, stores A's label in `armedDelete` and changes its text to "确认". A second tap on A one second later finds the same label, runs `onDelete(A)` once and dismisses. If the second tap lands on B's delete label instead, A goes back to "删除", B shows "确认", and neither file has been deleted.

An armed label must not stay armed forever, or a stray tap a minute later would confirm a forgotten one. I post a delayed restore with `CONFIRM_WINDOW_MS`, set to 3000 milliseconds. Three seconds is long enough to read the label and decide, and short enough that a forgotten prompt does not linger. Arming always disarms first, and disarming removes the pending callback. That matters when A is armed at time zero and B at two seconds: without the removal, A's timer would fire at three seconds and reset B after only one second. With it, B gets its full window until five seconds.

Opening a preview should cancel the prompt as well. A preview probably covers or replaces the sheet for a while, and someone who comes back from it should not find a label that deletes on one tap. The row listener therefore disarms before it calls `onPreview(f)`. The `deleting` check stays ahead of both steps, so a row tap during the dismiss animation still does nothing.

The prompt text needs some care with layout. "确认删除" would be more explicit, but it has four characters where "删除" has two, so the label would grow and probably squeeze the file name beside it. A name that then wraps could make the row taller after the sheet height has been set. "确认" has the same number of full-width characters as "删除", so the row should not move. I make it bold so that the change is noticeable, and restoring the label puts back both the text and the normal typeface.

The delayed restore also should not outlive the sheet. If the user arms a label and then closes the panel, the callback would still be queued and would hold the popup until it ran. Overriding `onDetachedFromWindow` to disarm before calling the parent covers every way of closing, including the dismiss after a confirmed delete, without hooking each one separately.

Two limits remain. A fast double tap on one delete label counts as both the request and the confirmation, and I accept that, because the aim is to stop a single stray tap. A caller whose `onDelete` already asks its own question would now make the user confirm twice, so the callers still have to be checked for that. The comments describing a one-tap delete also have to change, including the one saying the first tap sets `deleting`.

A test should pin down that one tap on delete never calls `onDelete`, and that two taps on the same label call it exactly once with that row's item. It should also cover the three ways back to "删除": the timeout, a tap on another row's delete label, and a preview. After each of these, one further tap on the original label must only arm it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists attachments. Each row has a name, an optional type and time
  * line, and a delete action. onCreate binds the layout, fills the rows, then sizes the sheet from
- * the measured list height, capped at 70% of the screen. Tapping a row calls onPreview. Tapping
- * delete calls onDelete once and dismisses, and the shared deleting flag blocks any later preview
- * or delete tap.
+ * the measured list height, capped at 70% of the screen. Tapping a row calls onPreview. The first
+ * tap on delete only asks for confirmation on that label. A second tap on it within
+ * CONFIRM_WINDOW_MS calls onDelete once and dismisses, and the shared deleting flag blocks any
+ * later preview or delete tap.
  */
 package com.norlalor.views
 
@@ -27,7 +28,7 @@
 
 /**
  * 临床试验 · 附件文档管理面板（BottomPopup）。
- * 点行预览、点删触发回调并关闭面板。
+ * 点行预览；点删需再点一次确认，确认后触发回调并关闭面板。
  */
 class TrialAttachFilesPopup(
     context: Context,
@@ -39,10 +40,15 @@
 
     private lateinit var binding: PopupTrialAttachFilesBinding
     /**
-     * Set by the first delete tap and never reset. Both row and delete listeners check it, so taps
-     * during the dismiss animation do nothing.
+     * Set by the confirming delete tap and never reset. Both row and delete listeners check it, so
+     * taps during the dismiss animation do nothing.
      */
     private var deleting = false
+
+    /** The delete label waiting for its confirming tap, or null. At most one label waits. */
+    private var armedDelete: TextView? = null
+
+    private val disarmTask = Runnable { disarmDelete() }
 
     override fun getImplLayoutId() = R.layout.popup_trial_attach_files
 
@@ -87,7 +93,12 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(4), dp(12), dp(4), dp(12))
-        setOnClickListener { if (!deleting) onPreview(f) }
+        setOnClickListener {
+            if (deleting) return@setOnClickListener
+            // Opening a preview cancels a pending delete, so coming back starts from a plain label.
+            disarmDelete()
+            onPreview(f)
+        }
 
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -119,12 +130,44 @@
             setPadding(dp(12), dp(8), dp(4), dp(8))
             setOnClickListener {
                 if (deleting) return@setOnClickListener
+                if (armedDelete !== this) {
+                    armDelete(this)
+                    return@setOnClickListener
+                }
                 deleting = true
-                // The callback runs before dismiss, and only the first delete tap reaches it.
+                // The callback runs before dismiss, and only the confirming tap reaches it.
                 onDelete(f)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Turns [label] into the confirm prompt and restores it after CONFIRM_WINDOW_MS. Any other
+     * label that is waiting goes back to plain delete first.
+     */
+    private fun armDelete(label: TextView) {
+        disarmDelete()
+        armedDelete = label
+        // Two full-width characters, like the plain label, so the row layout should not shift.
+        label.text = "确认"
+        label.setTypeface(null, Typeface.BOLD)
+        postDelayed(disarmTask, CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmDelete() {
+        removeCallbacks(disarmTask)
+        armedDelete?.apply {
+            text = "删除"
+            setTypeface(null, Typeface.NORMAL)
+        }
+        armedDelete = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops the pending restore, so it does not outlive the closed sheet.
+        disarmDelete()
+        super.onDetachedFromWindow()
     }
 
     private fun fixHeight() {
@@ -149,6 +192,9 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     companion object {
+        /** How long a delete label waits for its confirming tap, in milliseconds. */
+        private const val CONFIRM_WINDOW_MS = 3000L
+
         /** 便捷入口：建完 popup 直接 show。 */
         fun show(
             context: Context,
